Scrubbing the alphabet bar is fragile. The press ends as soon as the finger drifts a little sideways into the background's padding or slides past the top or bottom of the letters. Coming back onto the letters then selects nothing until the user lifts and touches again. A cancelled gesture, for example when a parent view takes over the touch, leaves the bar looking pressed. It can also swallow the next selection of the same letter. Once a press starts on the bar, it should keep tracking the finger vertically until it is released or cancelled, with positions past either end choosing the nearest row.

Today onTouchEvent first checks whether the touch point lies inside getContentBounds, the view rectangle shrunk by the background's padding. Any event outside it, including an ACTION_MOVE in the middle of a drag, ends the press: pressed becomes false, lastLetter becomes null, and the view is invalidated. The comment above that check claims that coming back in reports the letter again, but that is not what happens. Once pressed is false, the ACTION_MOVE branch requires pressed and is skipped, so the rest of the drag selects nothing. Only a fresh ACTION_DOWN restarts selection.

This matters because of how the bar is sized and padded. onMeasure gives the view exactly the background's intrinsic width, and the letters are hit-tested against that width minus padding.left and padding.right. The strip is narrow, and a thumb sliding down the side of the screen naturally wanders a few pixels left or right. With any horizontal padding at all, that wander kills the gesture. The same happens at the ends. A drag that overshoots below the last row or above padding.top leaves the content rectangle and stops the scrub, even though the obvious intent is "the last letter" or "the top".

The second problem is ACTION_CANCEL. It is never tested for. If it arrives inside the padded area, it falls into the final else and only sets handled to false. pressed stays true, so onDraw keeps painting the background, and lastLetter keeps its value. ACTION_DOWN sets pressed but does not clear lastLetter. So if the cancelled drag last reported "M" and the next press lands on "M", the equals check against lastLetter suppresses the callback and the list never jumps. Parents that intercept touches, such as a scrolling container, send exactly this CANCEL. That makes it a realistic path, not a theoretical one.

Here is what I want instead. A press starts only with an ACTION_DOWN inside the padded area, as now. Once it has started, the horizontal position no longer matters and the vertical position is clamped to the rows: above the first row means the icon row, below the last row means the last letter. The press ends on ACTION_UP or ACTION_CANCEL, wherever those land. Every new press starts with lastLetter cleared, so its first row is always reported.

I considered making getContentBounds ignore the horizontal padding. That would shrink the problem but not remove it. The finger can still leave the view entirely, and the vertical overshoot and CANCEL cases would stay broken. Rewriting the method as a switch over actions would also work, but it would churn far more of the method than needed. The existing shape, with the outside branch, the action branches and the shared selection code driven by the local flag action, can carry the new rules with focused changes. So I keep it.

The outer condition becomes "outside the content rectangle, and either no press is active or this is a DOWN". Outside events with no press, and DOWNs that land in the padding, still return false and end any press that might be lingering. Outside events during an active press fall through to the normal branches instead. There, MOVE selects, and UP or CANCEL ends the press and returns true. Other actions, such as secondary-pointer events whose getAction value carries pointer bits, still return false and leave the press alone, as they already did inside the bar.

Ending a press now happens in two places, the outside branch and the UP/CANCEL branch, and both need the same three effects. I pull that into a small private helper. It clears pressed and invalidates only if a press was active, so redundant outside events do not trigger needless redraws. It clears lastLetter unconditionally. The DOWN branch also sets lastLetter to null explicitly, so the first row of a new press is never swallowed by a stale value, whatever path ended the previous press.

The hit-testing itself no longer needs the nested getContentBounds().contains guard. Inside the action block, the press is known to be legitimate, and x is irrelevant. The index is now always assigned. When top is negative it becomes 0, the icon row, reported as a single space exactly like a touch on the icon. When top reaches letterHeight times the letter count it becomes letters.length(), which the existing mapping turns into "Z". Otherwise it is the plain division, as today. Since index can no longer be -1, the old "index != -1" wrapper is dead and goes away, which dedents the mapping and listener call by one level. Their logic is unchanged: row 0 gives " ", row n gives charAt(n - 1), and a dot gives the letter after the one before it. The duplicate getLetters call inside that wrapper also disappears, because letters is already fetched for the row height.

Take an example in portrait with a 540 px tall view, zero top and bottom padding, and some left padding. That gives 27 rows of 20 px: the icon row plus 26 letters. A drag that is down at y = 300 and then drifts left of padding.left currently ends the press. Moving back in at y = 320 selects nothing. With the new rules, y = 300 gives top 300 and index 15, hence charAt(14), "O". The drifted event at y = 320 gives index 16 and "P", whatever x is. Each change of row fires the listener once, because the lastLetter check is untouched.

At the ends of the same layout, a move to y = 560 below the view currently ends the press. Now top 560 is at least 20 × 26 = 520, so the index is 26, clamped to length, and the result is "Z". A move to y = -10 gives top -10 and the icon row's " ". Today that case could not occur inside a press at all. I think reporting the icon row is the honest reading of "past the top". It is what a touch on the topmost row reports.

Some things stay as they are. The row height still divides by letters.length() + 1, matching onDraw with the icon shown. The landscape dotted list and its dot handling are unchanged. Letter changes still arrive through the same listener with the same strings. Observable differences for callers are limited to these: selection continues during a drag that leaves the bar, positions past the ends report " " or "Z", a cancelled press no longer leaves the background painted, and the first row of every press is reported even if it repeats the previous letter. UP events landing outside the bar during a press now return true instead of false, which is consistent with the press having been consumed. The selection activity that registers the listener should only notice smoother scrubbing.

Comments need mending where they become false. The one claiming that leaving and re-entering reports the letter again is replaced with a description of the new rule. The branch comment gains CANCEL and the clearing on DOWN. The clamp comment covers both ends. I also extend the class comment's description of pressed, so the state machine is documented at the top.

A test should pin down several cases. A DOWN inside the padded area followed by a MOVE with x outside the padding still reports the row under y. A MOVE below the last row reports "Z", and one above padding.top reports " ". An ACTION_CANCEL inside the bar clears the pressed look. A following DOWN on the same row fires the listener again. A DOWN in the padding still returns false and starts nothing. A MOVE after UP, with no DOWN in between, reports nothing.

@@ -3,7 +3,8 @@
  * into letter choices for a LetterChangeListener. init loads the background, whose padding sets
  * the inset rows that onDraw and onTouchEvent both lay out. Between touch events, pressed and
  * lastLetter carry state: pressed shows the background and lets move events select, and lastLetter
- * makes the listener fire only when the letter changes.
+ * makes the listener fire only when the letter changes. A press starts only with a DOWN inside the
+ * padded area and then follows the finger vertically, wherever it goes, until UP or CANCEL.
  */
 package com.alvatix.movie.thirdparty;
 
@@ -179,6 +180,18 @@
 				- this.padding.right, getHeight() - padding.bottom);
 	}
 
+	/**
+	 * Ends the current press: hides the background and forgets lastLetter, so the next press
+	 * reports its first letter even when it is the same as before.
+	 */
+	private void endPress() {
+		if (this.pressed) {
+			this.pressed = false;
+			this.invalidate();
+		}
+		this.lastLetter = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Rect contentRect = this.getContentBounds();
@@ -187,22 +200,21 @@
 
 		boolean handled;
 
-		// A touch that leaves the padded area ends the press and clears lastLetter, so coming back
-		// in reports the letter again.
-		if (!contentRect.contains(x, y)) {
+		// Only a DOWN inside the padded area starts a press. Once a press is active it follows the
+		// finger wherever it goes, so drifting sideways off the narrow strip or past its ends keeps
+		// selecting instead of ending the press.
+		if (!contentRect.contains(x, y)
+				&& (!this.pressed || event.getAction() == MotionEvent.ACTION_DOWN)) {
 			handled = false;
-			if (this.pressed) {
-				this.pressed = false;
-				this.lastLetter = null;
-				this.invalidate();
-			}
+			this.endPress();
 		} else {
 			boolean action = false;
 
-			// Only DOWN starts a press, MOVE selects only while a press is active, and UP ends the
-			// press without selecting.
+			// DOWN starts a press and forgets any earlier letter, MOVE selects only while a press
+			// is active, and UP or CANCEL ends the press without selecting.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				this.pressed = true;
+				this.lastLetter = null;
 				this.invalidate();
 				handled = true;
 				action = true;
@@ -210,62 +222,59 @@
 					&& pressed) {
 				handled = true;
 				action = true;
-			} else if (MotionEvent.ACTION_UP == event.getAction() && pressed) {
-				this.pressed = false;
-				this.lastLetter = null;
-				this.invalidate();
+			} else if ((MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event
+					.getAction()) && pressed) {
+				// CANCEL arrives when a parent takes over the gesture; it must not leave the
+				// background shown or lastLetter set.
+				this.endPress();
 				handled = true;
 			} else {
 				handled = false;
 			}
 
 			if (action) {
-				int index = -1;
-				if (getContentBounds().contains(x, y)) {
-					String letters = this.getLetters();
-					// Rows are counted with the extra icon slot, matching the layout onDraw uses
-					// with the icon shown.
-					float letterHeight = (float) (getHeight() - padding.top - padding.bottom)
-							/ (letters.length() + 1);
-					int top = y - padding.top;
-					if (top >= 0) {
-						// Touches below the last row clamp to index = length, which maps to "Z".
-						if (top >= letterHeight * letters.length()) {
-							index = letters.length();
-						} else {
-							index = (int) (top / letterHeight);
-						}
+				String letters = this.getLetters();
+				// Rows are counted with the extra icon slot, matching the layout onDraw uses
+				// with the icon shown.
+				float letterHeight = (float) (getHeight() - padding.top - padding.bottom)
+						/ (letters.length() + 1);
+				int top = y - padding.top;
+				int index;
+				// Touches above the first row clamp to the icon row, and touches below the last
+				// row clamp to index = length, which maps to "Z".
+				if (top < 0) {
+					index = 0;
+				} else if (top >= letterHeight * letters.length()) {
+					index = letters.length();
+				} else {
+					index = (int) (top / letterHeight);
+				}
+
+				String letter;
+
+				// Row 0 is the icon row, reported as a single space, and row n maps to
+				// charAt(n - 1); in landscape, index 2 finds a dot after 'A' and reports "B".
+				if (index <= 0) {
+					letter = " ";
+				} else if (index >= letters.length()) {
+					letter = "Z";
+				} else {
+					char c = letters.charAt(index - 1);
+					// a dot stands for the letter after the one before it
+					if (c == '●') {
+						c = letters.charAt(index - 2);
+						letter = String.valueOf((char) (c + 1));
+					} else {
+						letter = String.valueOf(c);
 					}
 				}
 
-				if (index != -1) {
-					String letters = getLetters();
-					String letter;
-
-					// Row 0 is the icon row, reported as a single space, and row n maps to
-					// charAt(n - 1); in landscape, index 2 finds a dot after 'A' and reports "B".
-					if (index <= 0) {
-						letter = " ";
-					} else if (index >= letters.length()) {
-						letter = "Z";
-					} else {
-						char c = letters.charAt(index - 1);
-						// a dot stands for the letter after the one before it
-						if (c == '●') {
-							c = letters.charAt(index - 2);
-							letter = String.valueOf((char) (c + 1));
-						} else {
-							letter = String.valueOf(c);
-						}
-					}
-
-					// The check against lastLetter stops repeated calls while the finger stays
-					// within one row.
-					if (letter != null && !letter.equals(this.lastLetter)) {
-						this.lastLetter = letter;
-						if (this.listener != null) {
-							listener.onLetterChanged(letter);
-						}
+				// The check against lastLetter stops repeated calls while the finger stays
+				// within one row.
+				if (letter != null && !letter.equals(this.lastLetter)) {
+					this.lastLetter = letter;
+					if (this.listener != null) {
+						listener.onLetterChanged(letter);
 					}
 				}
 			}
